A summoner spell that fails to save during a sync is lost for good. saveSummonerSpell reports a refused insert by returning false, but syncSummonerSpells ignores that result and still moves the stored watermark up to the newest timestamp in the batch. The next sync asks only for newer items, so the missing spell never comes back until the server changes it again. A failed spell should be requested again on the next sync. Spells that were stored should stay stored, and the watermark must never move backwards.

syncSummonerSpells opens one transaction and walks the returned items. For each item it builds a SummonerSpell, hands the image to ResourceDownloader and calls saveSummonerSpell(db, c, spell). It then sets localTimestamp to Math.max(localTimestamp, spell.timestamp). After the loop, Timestamps.saveTimestamp stores that value as the watermark, and the next run posts it as TSTAMP. saveSummonerSpell returns false when insertWithOnConflict reports -1, and that is the only failure it signals. The loop throws the boolean away. The watermark therefore passes every item in the batch whether or not the item reached the table.

Take a stored watermark of 0 and two items at 50 and 70, where the insert for 50 returns -1. Today the watermark becomes 70. Since the server is asked for items after 70, the spell at 50 is never sent again. listSummonerSpells reads from the table, so the spell stays missing from the list, probably until the server touches it and raises its timestamp.

One fix follows from the transaction already there: throw an SQLException when the save fails. The catch rethrows it, the finally ends the transaction without success, and the whole batch rolls back together with the watermark. I don't want that. A single row that keeps failing would then block every other spell update forever. It would also turn a partial failure into an exception for DataSyncTask, which today gets one when the response code is wrong. I prefer to keep every spell that did save, commit as now, and hold the watermark just below the oldest spell that failed. The next request then covers that spell again. Rows saved in between are fetched again and rewritten with CONFLICT_REPLACE, which does no harm.

The loop will advance localTimestamp only when saveSummonerSpell returns true. A refused spell will instead lower oldestFailedTimestamp, which starts at Long.MAX_VALUE. Before the watermark is saved, a failure caps it at oldestFailedTimestamp - 1. I subtract one because the server probably returns items strictly newer than TSTAMP. If it returns them inclusively instead, the capped value still brings the failed item back. The result is then raised back to storedTimestamp, the value read at the start, so the watermark never moves backwards. That can matter if the server hands back an item no newer than what we sent.

Checking the example again: 50 fails and 70 saves. localTimestamp becomes 70 and oldestFailedTimestamp becomes 50, so the cap gives 49. Then max(0, 49) stores 49. The next sync asks for items after 49 and receives 50 again. If instead 70 fails and 50 saves, localTimestamp is 50 and the cap is 69. The minimum stays 50, which already lies below the failed spell. When both save, nothing changes: 70 is stored, just as the loop comment says today.

Deleted spells always get true from saveSummonerSpell, because db.delete has no failure branch there. Deletions still advance the watermark exactly as before. Exceptions from ResourceDownloader are still caught and logged, and the spell is still saved. An SQLException still rolls back everything, and the non-9000 branch still throws. The broadcast and the true return value stay as they are, since some spells may well have changed. The return value of a sync with failed rows is a judgment call. Keeping true avoids surprising DataSyncTask.

Two comments become false and need fixing. One is the comment inside the loop about the newest item becoming the watermark; it now applies only to stored items. The other is the description at the top of the file, which says the watermark goes in together with the saves. The javadoc on saveSummonerSpell should also say what the sync does when it returns false.

A test should use a database on which the insert for one chosen item returns -1. It should check that the stored timestamp ends one below that item's timestamp and never below the starting value. It should also check that the other items are in the table. With no failures, it should check that the maximum item timestamp is stored, as before.

@@ -3,7 +3,9 @@
  * syncSummonerSpells skips all work when the stored watermark is not older than the server's.
  * Otherwise it posts the watermark and turns each returned item into a SummonerSpell. It passes
  * each spell's image to ResourceDownloader, then stores or deletes the spell through
- * saveSummonerSpell, inside one transaction together with the new watermark. listSummonerSpells
+ * saveSummonerSpell, inside one transaction together with the new watermark. The watermark is
+ * kept below any spell whose insert was refused, so that spell is requested again on the next
+ * sync while the spells that were stored stay stored. listSummonerSpells
  * reads the rows through the content resolver, oldest timestamp first.
  */
 package com.jaltalio.lolguide.client.sync;
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Deletion matches on the saved region and locale from AppHelper plus the spell id. Any other
-	 * spell is written with CONFLICT_REPLACE. Returns false only when that insert reports -1.
+	 * spell is written with CONFLICT_REPLACE. Returns false only when that insert reports -1; in
+	 * that case syncSummonerSpells holds its watermark below the spell's timestamp.
 	 */
 	public static boolean saveSummonerSpell(SQLiteDatabase db, Context c, SummonerSpell spell) {
 		boolean ret = true;
@@ -117,6 +120,10 @@
 			JSONArray items = apiRes.getData().getJSONArray("items");
 			
 			SQLiteDatabase db = LolGuideDatabase.getInstance(c).getWritableDatabase();
+			// The watermark read before the sync; the saved one never goes below it.
+			long storedTimestamp = localTimestamp;
+			// Oldest timestamp among spells that could not be written, or Long.MAX_VALUE if none.
+			long oldestFailedTimestamp = Long.MAX_VALUE;
 			try {
 				db.beginTransaction();
 				
@@ -135,10 +142,21 @@
 						Logger.error(TAG, e);
 					}
 					
-					saveSummonerSpell(db, c, spell);
-					// Keeps the newest item timestamp as the next watermark. With a stored 0 and
-					// items at 50 and 70, 70 is saved.
-					localTimestamp = Math.max(localTimestamp, spell.timestamp);
+					if(saveSummonerSpell(db, c, spell)) {
+						// Keeps the newest stored item timestamp as the next watermark. With a stored 0
+						// and items at 50 and 70, 70 is saved.
+						localTimestamp = Math.max(localTimestamp, spell.timestamp);
+					} else {
+						// The insert was refused, so this spell has to be fetched again next time.
+						oldestFailedTimestamp = Math.min(oldestFailedTimestamp, spell.timestamp);
+					}
+				}
+				
+				if(oldestFailedTimestamp != Long.MAX_VALUE) {
+					// Stay just below the oldest failed spell. With a stored 0, the item at 50
+					// failing and the item at 70 stored, 49 is saved.
+					localTimestamp = Math.min(localTimestamp, oldestFailedTimestamp - 1);
+					localTimestamp = Math.max(localTimestamp, storedTimestamp);
 				}
 				
 				Timestamps.saveTimestamp(db, c, key, localTimestamp);
